When a tap in these menu tests starts nothing, or starts something other than a screen, the tests crash with a NullPointerException or IndexOutOfBoundsException instead of failing an assertion. The trace never says which screen was tapped or what was expected. The shared helper that opens the next screen is also used by the level tests, so every regression of this kind there shows up as an anonymous crash too. Each such case should fail with a message naming the screen involved and, where it applies, the screen expected, so a broken menu can be found at once.

The `next` helper reads `shadowOf(from).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. Its own comment admits that when nothing was started the helper dies with a NullPointerException rather than an assertion. A second crash path sits on the same line. If the screen started an implicit intent, such as the VIEW intent that Premium sends, `getComponent()` is probably null, and the chained call throws again. In both cases the failure shows only a stack trace inside the helper. It does not say which screen was tapped or which screen the test wanted.

Tracking down that kind of crash is tedious, because `next` sits behind nearly every step in this class. The level tests reach it as well, for example `MenusTest.next(screen, level1.class)` and `MenusTest.next(ask, PauseScreen.class)`, and a missing start behaves the same way there.

The same weakness turns up in three other places. In the music test, a screen that makes no player leaves `players` empty, and `players.get(players.size() - 1)` throws IndexOutOfBoundsException. The comment above `players.clear()` describes this openly. The loop's real message, `screen.getSimpleName()`, is then never reached, so the one clue the test provides is lost. The level15 check in the resume test and the store check in the premium test both read `getNextStartedActivity()` by hand and dereference the result straight away, so each crashes the same way when nothing was started.

I want one small helper, `startedBy`, that reads the next started intent and asserts it is not null, with the tapped screen's simple name in the message. `next` calls it, and so do the two hand-written reads, so all three paths report a missing start the same way. Inside `next`, before comparing class names, a second `assertNotNull` on `started.getComponent()` catches the implicit-intent case. Its message includes the intent itself and the expected screen's simple name. For the music loop, an `assertFalse(... players.isEmpty())` carrying the screen name goes ahead of the existing `isPlaying` check. This needs a new `assertNotNull` import.

I could instead wrap the calls in try/catch and rethrow with context, or turn the NPE into an `AssertionError` by hand. Plain JUnit asserts are what the file already uses everywhere, and they read more clearly. I also considered changing `next` to return null when nothing was started. That would break the level tests, which assign its result to typed locals and go on to use it, so `next` keeps its signature and its return value.

No check is weakened. Every existing `assertEquals` still runs with the same values, and the new asserts only turn crashes into named failures before those values are read. `startedBy` still consumes the intent, exactly as `getNextStartedActivity()` did, so the premium test's comment about the store read removing the intent stays true. The following `next` still sees the level14 start. The picker test's direct `assertNull(shadowOf(picker).getNextStartedActivity())` stays as it is, because there a missing start is the point.

Two examples show the difference. Suppose "Level 3" on the picker stopped starting anything. Today `next(picker, prevlevtutor.class)` throws a NullPointerException. Afterwards it fails with "level_select started no screen". Suppose instead the menu's "High scores" control started the store link by mistake. Today `getComponent()` returns null and the helper crashes. Afterwards the failure reads "main_menu started Intent { act=android.intent.action.VIEW … } instead of highscores". For the music loop, a `level_select2` that adds no player now fails with "level_select2 made no player" instead of an index error.

Some comments become false and have to be mended: the one in `next` about the NullPointerException, and the one in the music loop about IndexOutOfBoundsException. Each should now say what the assertion reports. The tests themselves already cover the success paths. The sharper behaviour shows only when something breaks, and the messages above are what a failure should produce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,24 @@
         return Robolectric.buildActivity(main_menu.class, new Intent().putExtra("audibility", true)).setup().get();
     }
 
+    /**
+     * Reads and removes the next intent this screen started, failing with the screen's name if it
+     * started nothing.
+     */
+    static Intent startedBy(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
     /** Opens the screen that this one started, checking which it is. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so a second call on the same
-        // screen reads that screen's next start; if nothing was started it returns null and the
-        // next line fails with a NullPointerException rather than an assertion.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        // startedBy removes the intent it returns, so a second call on the same screen reads that
+        // screen's next start, and fails naming this screen if there is none.
+        Intent started = startedBy(from);
+        // An implicit intent, such as a link to open, names no component to compare.
+        assertNotNull(from.getClass().getSimpleName() + " started " + started + " instead of "
+                + expected.getSimpleName(), started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // The cast throws ClassCastException if what Host.follow returns is not of the expected
         // class.
@@ -100,10 +113,11 @@
         for (Class<? extends Activity> screen : List.of(main_menu.class, highscores.class, level_select.class,
                 level_select2.class, level_select3.class, levelpassed.class)) {
             // Cleared for each screen so the last entry comes from this screen; if none is added,
-            // get(size - 1) throws IndexOutOfBoundsException.
+            // the check below fails naming the screen.
             players.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Host.leaveAndReturn(controller, players);
+            assertFalse(screen.getSimpleName() + " made no player", players.isEmpty());
             // The screen's simple name is the failure message, telling which of the six lost its
             // music.
             assertTrue(screen.getSimpleName(), players.get(players.size() - 1).isPlaying());
@@ -248,7 +262,8 @@
         Host.tap(menu, "Resume");
         tutor3 tutor3 = next(menu, tutor3.class);
         Host.tap(tutor3, "Play level 15");
-        Intent level15 = shadowOf(tutor3).getNextStartedActivity();
+        Intent level15 = startedBy(tutor3);
+        assertNotNull("tutor3 started " + level15 + " instead of level15", level15.getComponent());
         assertEquals(level15.class.getName(), level15.getComponent().getClassName());
         assertEquals(61, level15.getBooleanArrayExtra("state").length);
         assertTrue(level15.getBooleanArrayExtra("state")[19]);
@@ -266,7 +281,7 @@
         Host.tap(menu, "Premium");
         // Premium starts a VIEW intent on a Play Store details link; reading it here also removes
         // it, so the following next sees the level14 start.
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = startedBy(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
         Host.tap(menu, "Level 14");
